The carpool search screen repeats itself in how it keeps its search parameters. The travel date is turned into a label and a "timeInteval" value in two separate places, once for today's default and once for a picked day, so any later change to the date rule must be made twice or the two drift apart. Emptying the parameters when the view goes away also takes a hand-written loop that tries to remove each key twice. Tidy this so the date rule lives in one place and the clean-up is plain to read. Behaviour must stay exactly as it is.

The search request takes its parameters from mPassMap, and the date part of that map is maintained twice. In onActivityCreated the code takes the current time, builds a DateTimeHelper, writes getDate to mDate, converts the time with getCurrentTimeZoneUnixTime and stores it under "timeInteval" when it is not zero. In onDateSet the last four of those steps run again on the millseconds the picker hands over. The only real difference between the two is where the time comes from.

That matters because the label and the stored value belong together: the user reads one, and the server probably acts on the other. If someone changes the format, the key or the zero check in one copy, the default day and a picked day start to behave differently, and nothing would point at it. The comments have already drifted in style between the copies, which makes it harder to see that they say the same thing.

The clean-up in onDestroyView has a different awkwardness with the same map. It checks for emptiness, takes the key set, walks an iterator, removes each entry through the iterator and then calls mPassMap.remove(key) for a key that is already gone. It needs a comment just to explain why that second call does no harm. The whole block amounts to emptying the map, and Map has a method for exactly that.

For the date I want one private method, setTravelDate, that takes milliseconds and does both the label and the parameter. onActivityCreated calls it with System.currentTimeMillis() and onDateSet calls it with its own argument. I considered having onActivityCreated call onDateSet directly, since that would also share the code, but it would mean passing a null dialog into a listener callback, and anything later added for a real pick would silently run on start-up too. A small method with a neutral meaning avoids that. Being private, it adds nothing to the fragment's surface, though it is worth checking that the base class has no method of that name and signature.

Take a picked time for which the helper returns 1700006400.0. Today onDateSet sets the label from getDate and puts 1700006400.0 under "timeInteval"; afterwards the callback passes the same long on, and the same label and the same double result. On start-up the current time goes through the same steps as before, in the same order: label first, then conversion, then the conditional put. The value stays a boxed double, so the request body keeps its shape.

The zero case deserves care because it is easy to "improve" by accident. If the conversion returns 0, the label still changes but the map keeps any earlier "timeInteval". With 1700006400.0 already stored and a pick that converts to 0, the map holds 1700006400.0 both before and after this work. I keep that check as it stands and move its explanation next to the shared code, worded so that it covers the default day as well as a picked one.

For the clean-up, suppose the map holds "timeInteval", "Startadd" with "12" and "Endadd" with "30". The loop takes three passes and leaves it empty; mPassMap.clear() leaves it empty in one call. On a map that is already empty the guard skips the loop today, and clear() simply has nothing to drop, so the guard can go as well. The map instance itself stays the same, and the comment above the block about stale station ids remains true. Iterator and Set lose their purpose with the loop, so their imports go too.

The carpool tests already drive the fragment by calling onDateSet with a picker and a schedule time in milliseconds, so that signature has to stay put, and it does. Worth pinning down in a test are that the default date and a picked date each set both the label and "timeInteval", that a second pick overwrites the first, and that a station chosen before the view is destroyed is not sent by a search from the recreated view.

@@ -42,10 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,18 +141,7 @@
         mDate.setOnClickListener(this);
 
         // 默认为当前时间
-        long time = System.currentTimeMillis();
-        // 当前时间转化
-        DateTimeHelper dateTime = new DateTimeHelper();
-        // 设置默认date
-        mDate.setText(dateTime.getDate(time));
-        // 转化后的时间
-        double mDateTime = dateTime.getCurrentTimeZoneUnixTime(time);
-        // 当不等于0时
-        if (mDateTime != 0){
-            // 添加时间参数
-            mPassMap.put("timeInteval", mDateTime);
-        }
+        setTravelDate(System.currentTimeMillis());
 
          // 设置适配器
         mAdapter = new AlignmentCarpoolIndentAdapter(mContext, mList);
@@ -424,12 +411,18 @@
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        setTravelDate(millseconds);
+    }
+
+    /**
+     * 设置出行日期(显示日期并更新查询参数)
+     */
+    private void setTravelDate(long millseconds) {
         DateTimeHelper dateTime = new DateTimeHelper();
-        String date = dateTime.getDate(millseconds);
-        mDate.setText(date);
-
-        // The picked day is converted again for the request; a zero result leaves any earlier
-        // "timeInteval" in place.
+        mDate.setText(dateTime.getDate(millseconds));
+
+        // The label and the request parameter come from the same time; a zero conversion result
+        // leaves any earlier "timeInteval" in place.
         double mDateTime = dateTime.getCurrentTimeZoneUnixTime(millseconds);
         if (mDateTime != 0){
             mPassMap.put("timeInteval", mDateTime);
@@ -442,17 +435,7 @@
 
         // Empties every search parameter when the view goes away, so a recreated view starts with
         // only the time set in onActivityCreated and no stale station ids.
-        if (!mPassMap.isEmpty()){
-            Set<String> set = mPassMap.keySet();
-            Iterator<String> it = set.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                // Removing through the iterator keeps the loop valid; the following map remove
-                // then finds the key already gone.
-                it.remove();
-                mPassMap.remove(key);
-            }
-        }
+        mPassMap.clear();
 
     }
 }
